The print cache manager can only read, write or delete one hash item or key per call. Code that needs several items under the same key, such as settings or attachment data for one tenant or employee, has to loop itself. Each such loop must then decide how to handle misses, failed writes and the expiry. Callers should be able to read, store and delete several entries in one call. The rules should match the single-item calls: reads propagate errors, writes and deletes log and carry on. A batch write should report plainly whether every item was stored.

Every method of this manager works on one thing at a time. `hgetGeneric` reads a single hash item under `PrtRedisConstant.MODULE` and lets any exception from `baseCache.get` escape. The two `hsetGeneric` overloads store one item, either with the one-day `KEY_EXPIRE_TIME_ONE` or with an explicit `time`. They return `false` when the write fails and log through identical catch blocks. `del` removes one key and swallows any failure after logging it. The rest of the public surface is the deprecated `get`, `set` and `hasKey` family.

The callers I know of use the hash form heavily. The print service caches common settings under a key built from the tenant key, with a `safeKey` item. The attachment service caches `List<PrtSimpleFile>` values under a key built from the employee id. Both key families are hashes meant to hold several items, but the manager gives no way to treat several items as one unit. A caller that wants a group of items has to write its own loop. It must repeat the null check that marks a miss, collect the results, and choose whether one failed write should abort the others. It must also pass along the default expiry correctly. Each caller would make these choices differently, and the class javadoc already states the contract they ought to follow.

So I want batch variants inside the manager, with the behaviour pinned down in one place. There are three: read several items of one key, store several items of one key (with the default expiry and with an explicit one), and delete several keys. Each one builds on the existing single-item method rather than going to `baseCache` directly. That way, scoping to `PrtRedisConstant.MODULE`, the default expiry and the log-and-swallow handling stay defined exactly once.

I also considered adding new calls on `baseCache` for true pipelined multi-get or multi-set. The only `BaseCache` operations this class relies on are the single-item `get`, `set`, `del` and `containsKey` shapes, and I don't want to assume anything more of that type. Looping over the existing methods costs one round trip per item. The hashes in question hold a handful of items per tenant or employee, so that cost is acceptable, and the semantics stay identical to what callers get today.

For the batch read, `hgetAllGeneric(key, items)` returns a `Map<String, T>` backed by a `LinkedHashMap`. The entries then come out in the order the caller asked for them. Only hits go into the map. A `null` from the cache is a miss, exactly as a caller of `hgetGeneric` treats it today, so the caller can work out which items to load by comparing the map's keys to what it asked for. A `null` item name is skipped rather than sent to the cache. A `null` or empty collection gives an empty map. Exceptions from the underlying read are not caught, which matches the javadoc's rule that reads propagate. The cast stays as unchecked as it is in `hgetGeneric`: a wrong `T` only fails where the caller uses a value.

For the batch write, `hsetAllGeneric(key, values, time)` walks the entries and calls the existing `hsetGeneric(key, item, value, time)` for each. It does not stop at the first failure. A failed item is already logged and turned into `false` by `hsetGeneric`, and there is no reason to leave the remaining items unstored because of it. I collect the names of failed items and log them once more with the key. Today's per-item log line says only " 缓存超限 保存失败" with no key or item, so without a summary nobody could tell which entries are missing. The method returns `true` only when every item was stored, which includes the case where `baseCache.set` returns `false` without throwing. An empty or `null` map returns `true`, because nothing that was asked for failed.

The two-argument `hsetAllGeneric(key, values)` delegates with `PrtRedisConstant.KEY_EXPIRE_TIME_ONE.intValue()`. That is the same expression the default `hsetGeneric` uses, so both default to one day and cannot drift apart. I keep the signatures distinct by arity, so a call with an `int` never becomes ambiguous with the default form.

For deletes, `delAll(keys)` calls `del` for each non-null key. `del` already catches and logs, so a failure on one key does not prevent the others from being removed. A `null` key is skipped instead of being handed to `baseCache.del`, where it would most likely throw and only produce a useless log line. An empty or `null` collection does nothing. I leave this one returning `void` like `del`. `del` gives no success signal, and I don't want to rely on the return type of `baseCache.del`.

Here is a concrete read. Suppose the cache holds item "a" under "print:attachment:fileDataMap:key:7" but not item "b". Today a caller makes two `hgetGeneric` calls, gets a list and a `null`, and sorts them out itself. With the new method, `hgetAllGeneric("print:attachment:fileDataMap:key:7", ["a", "b"])` returns a map with one entry, "a", mapped to the cached list. The caller knows "b" needs loading because it is absent.

Now a concrete write. With a map of "x" and "y", where the cache write for "y" throws, today's caller sees `true` then `false` from two `hsetGeneric` calls, plus one log line naming neither item. With the new method, "x" is stored with a one-day expiry and the call returns `false`. Besides the per-item line, one error line names the key and lists "y".

Nothing existing changes. `hgetGeneric` and both `hsetGeneric` overloads keep their signatures, bodies and return values, so the current calls in the print and attachment services compile and behave as before. The deprecated methods are untouched. The only imports needed are from `java.util`: `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`. The class javadoc currently describes only the single-item rule, so I extend it to say how the batch variants apply that rule item by item.

Tests should pin down several things. A batch read with a mix of hits and misses returns only the hits, in request order. A batch read lets an exception from the cache escape. A batch write with one failing item still stores the others and returns `false`. A batch write where `baseCache.set` returns `false` without throwing also returns `false`. The two-argument write passes the one-day expiry. `delAll` calls the single delete once per non-null key and keeps going after one of them throws. Empty and `null` inputs cover the remaining cases: an empty map from the read, `true` from the write, and no cache call at all from the delete.

One subtle point is duplicate item names in a batch read. Each duplicate triggers another lookup, and the map naturally keeps one entry per name. That is harmless and not worth extra bookkeeping. Similarly, a `null` item name in a batch write goes straight into `hsetGeneric` as today, where any failure it causes is caught, logged and reported as a failed item.

@@ -1,6 +1,12 @@
 package com.zalmevel.print.core.redis;
 
 import com.zalmevel.common.cache.base.BaseCache;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -10,7 +16,8 @@
 
 /**
  * Every call is scoped to the "print" cache module. Writes and del log and swallow exceptions,
- * while reads let them propagate.
+ * while reads let them propagate. The batch variants apply the same rule per item: batch writes
+ * and deletes keep going past a failed entry, batch reads stop at the first exception.
  */
 @Component
 public class PrtRedisCacheManager {
@@ -25,6 +32,22 @@
             baseCache.del(PrtRedisConstant.MODULE ,key);
         } catch (Exception e) {
             log.error(" 缓存删除失败 key --> {}" , key , e);
+        }
+    }
+
+    /**
+     * 批量删除缓存 key，单个 key 删除失败只记录日志，不影响其余 key
+     * @param keys
+     */
+    public void delAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            del(key);
         }
     }
 
@@ -36,6 +59,31 @@
     }
 
     /**
+     * 批量读取同一个 key 下的多个 hash 项，只返回命中的项，顺序与 items 一致
+     * 读取异常不会被吞掉，与 hgetGeneric 保持一致
+     * @param key
+     * @param items
+     * @param <T>
+     * @return
+     */
+    public <T> Map<String, T> hgetAllGeneric(String key, Collection<String> items) {
+        Map<String, T> result = new LinkedHashMap<>();
+        if (items == null || items.isEmpty()) {
+            return result;
+        }
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            T value = hgetGeneric(key, item);
+            if (value != null) {
+                result.put(item, value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 保存 hash 项，过期时间为一天
      * @param key
      * @param item
@@ -55,6 +103,17 @@
     }
 
     /**
+     * 批量保存同一个 key 下的多个 hash 项，过期时间为一天
+     * @param key
+     * @param values
+     * @param <T>
+     * @return 全部保存成功返回 true
+     */
+    public <T> boolean hsetAllGeneric(String key, Map<String, T> values) {
+        return hsetAllGeneric(key, values, PrtRedisConstant.KEY_EXPIRE_TIME_ONE.intValue());
+    }
+
+    /**
      * 保存 hash 项，使用指定的过期时间
      * @param key
      * @param item
@@ -69,6 +128,32 @@
             log.error(" 缓存超限 保存失败" , e);
             return false;
         }
+    }
+
+    /**
+     * 批量保存同一个 key 下的多个 hash 项，使用指定的过期时间
+     * 单项保存失败不会中断其余项，失败的项会汇总记录日志
+     * @param key
+     * @param values
+     * @param time
+     * @param <T>
+     * @return 全部保存成功返回 true
+     */
+    public <T> boolean hsetAllGeneric(String key, Map<String, T> values, int time) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        List<String> failedItems = new ArrayList<>();
+        for (Map.Entry<String, T> entry : values.entrySet()) {
+            if (!hsetGeneric(key, entry.getKey(), entry.getValue(), time)) {
+                failedItems.add(entry.getKey());
+            }
+        }
+        if (!failedItems.isEmpty()) {
+            log.error(" 批量缓存保存失败 key --> {} , items --> {}" , key, failedItems);
+            return false;
+        }
+        return true;
     }
 
     /**
